Two deferred steps leave someone waiting when their work throws: a worker that fails while supplying its foreground info never settles the result, and a failed mandatory sync never reports its job finished. The failure should reach the waiting side, and a failed sync should be retried.

Both steps assume that the call in the middle returns. In case 2, if `runnable.worker.foregroundInfoFuture()` throws, `result.setFuture` is never reached, so `result` is neither chained, failed nor cancelled. In the default case, an exception from `EsSyncAdapterService.performSync` skips `jobFinished`, so the job scheduler goes on believing that the job is running until it times out or the process dies.

For case 2 I catch the throwable and hand it to `result.setException`. Whoever consumes `result` probably calls `get()` on it already and would see the failure there, but that still has to be checked. Cancelling `result` instead would be misleading, since that branch stands for a runnable whose own future was cancelled. A caller notices one difference: the exception now travels through the future and no longer escapes `run()`. The try also covers `setFuture`, so a failure while chaining is reported the same way.

The sync job has no future to carry an error, only the `wantsReschedule` flag. I therefore use a finally block and let the exception carry on as it does today, because swallowing it would hide a broken sync. Passing `false` after a failure would end the job cleanly but lose the sync, so a failed run asks for a reschedule and the platform's backoff spaces out the attempts. The flag starts as failed and is cleared only after `performSync` returns, which covers errors as well as exceptions.

If `performSync` returns normally, `jobFinished(jobParameters, false)` is called both now and afterwards. If it throws an `IllegalStateException`, `jobFinished` is not called at all today; afterwards it is called once with `true`, and the same exception leaves `run()`. Likewise, a worker throwing that exception leaves `result` pending today, and afterwards `result` fails with it. Tests should pin both failing paths, plus the unchanged paths: normal chaining, cancellation, and a successful sync that is not rescheduled.

@@ -99,8 +99,13 @@
                 // Case 2: chains the argument result to the worker's foreground-info future. If
                 // the runnable's future is already cancelled, the result is cancelled instead.
                 if (!runnable.future.isCancelled()) {
-                    ListenableFuture foregroundInfo = runnable.worker.foregroundInfoFuture();
-                    result.setFuture(foregroundInfo);
+                    try {
+                        ListenableFuture foregroundInfo = runnable.worker.foregroundInfoFuture();
+                        result.setFuture(foregroundInfo);
+                    } catch (Throwable th) {
+                        // A worker that throws here must still settle the result.
+                        result.setException(th);
+                    }
                     return;
                 }
                 result.cancel(true);
@@ -404,11 +409,16 @@
             default: {
                 EsSyncAdapterService.MandatorySyncJobService syncJobService = (EsSyncAdapterService.MandatorySyncJobService) this.argument;
                 JobParameters jobParameters = (JobParameters) this.owner;
-                // Default case: runs the sync on the thread executing this runnable. It then
-                // reports the job finished with wantsReschedule set to false, so the job is not
-                // rescheduled.
-                EsSyncAdapterService.performSync(syncJobService.getApplicationContext());
-                syncJobService.jobFinished(jobParameters, false);
+                // Default case: runs the sync on the thread executing this runnable. The job is
+                // always reported finished: a completed sync is not rescheduled, while one that
+                // threw asks for a reschedule before the exception carries on.
+                boolean failed = true;
+                try {
+                    EsSyncAdapterService.performSync(syncJobService.getApplicationContext());
+                    failed = false;
+                } finally {
+                    syncJobService.jobFinished(jobParameters, failed);
+                }
                 return;
             }
         }
